The replace helper in l5.g_2 can only replace every occurrence of a string. Code that needs to change just the first match, or the first few, has nowhere to go: it must find the position itself and splice the text by hand, which duplicates the empty-pattern, ignore-case and capacity handling already in H. I want a way to replace at most a given number of occurrences from the start, plus a first-occurrence-only variant that reads its mask the same way H does. H's own results, including its empty-pattern behaviour, must stay exactly as they are.

H is the only replace operation here, and it always goes to the end. It looks up the first match with k_2.L starting at 0 and returns the receiver untouched if there is none. Otherwise it appends the text before each match followed by newValue, and keeps searching from index + step until k_2.L finds nothing more or the index reaches the end of the receiver. Nothing in that loop can stop early, so "replace the first one" is simply not expressible with it.

The natural place for a limit is inside that loop, not in a second copy of it. The loop already deals with the awkward parts: an empty oldValue gets a step of 1 so the search moves forward, a match at receiver.length() ends the loop, and an overflowing capacity becomes OutOfMemoryError. A separate first-only routine would repeat all of that and could drift out of step with it. So I move the body into a new method, I, that takes a limit, and H becomes a thin wrapper that applies its mask and calls I with -1.

I considered reusing H's mask for the count, for example by reading an extra bit. But the mask is a bit set of defaulted parameters, and bit 4 only says that ignoreCase takes its default. Putting a count in it would be a misuse. An explicit int limit is clearer. A negative limit means "all", which is what H passes, and 0 means "none". Positive values cap the count.

In I, a limit of 0 returns the receiver before any search, so it allocates nothing, just like the existing no-match path. Otherwise a counter, replaced, starts at 0 once the first match is confirmed. In the do-loop it is incremented right after the text before the match and newValue have been appended and start has moved past the match. If limit is positive and replaced has reached it, the loop breaks. After the loop, the existing code appends receiver from start to the end. That is exactly the untouched remainder, including any later matches. So stopping early needs no special tail handling.

The order of the break matters. It comes after start is updated and before the end-of-receiver check and the next k_2.L call. That way no search is wasted once the limit is reached, and the remainder append always starts just past the last replaced match. For a negative limit the condition limit > 0 is never true, so the loop runs exactly as H's loop runs today.

For the first-occurrence-only case I add J, with the same parameter shape as H: receiver, oldValue, newValue, ignoreCase and mask. It honours bit 4 the same way and calls I with a limit of 1. That keeps the two call styles consistent, so someone switching from replace-all to replace-first only changes the method name.

Now some examples with the current lines and the new ones. H("aXbXc", "X", "-", false, 0) gives "a-b-c" today. After the change, H calls I with -1, which walks the same matches at 1 and 3, so it still gives "a-b-c". J on the same input finds the match at 1, appends "a" and "-", sets start to 2, and reaches replaced == 1. It breaks and appends "bXc", giving "a-bXc". I with limit 2 on "aXbXcX" gives "a-b-cX".

The empty-pattern case needs care. I("ab", "", "x", false, 2) first matches at 0, appends "" then "x", and sets start to 0 with replaced at 1. The next search begins at 1 and matches there, so it appends "a" then "x" and sets start to 1. Now replaced is 2, the loop breaks, and "b" is appended, giving "xaxb". With -1 the same input continues to the match at 2, where the end-of-receiver check stops it, and the result is "xaxbx". That matches H today.

The capacity estimate is unchanged: newValue.length() plus receiver.length() minus oldLength. It is exact for a single replacement, which suits the limit-1 case well. For larger limits the builder grows as it does now. The overflow check still runs before allocation, and a limit of 0 returns before reaching it.

Callers of H see no difference. Its signature stays, its mask handling is the same lines moving earlier, and the work it delegates runs the same sequence of appends and searches. G is untouched, so the region check that i_2 relies on, which compares candidate against charSequence at startIndex, keeps working as before. The header comment needs updating, because it describes the helper as replace-all only. The new methods get doc comments that state the meaning of negative and zero limits and the mask convention for J.

Tests should cover the following. H's results with and without bit 4 for normal and empty patterns. J on no match, a single match and several matches, including a match at index 0 and a match at the very end. I with limits 0, 1, a count larger than the number of matches (which should equal replace-all), and -1. Ignore-case matching under a limit, where only the first k case-insensitive matches change. And the empty oldValue with a positive limit, where the result should be "xaxb" as worked through above.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: an emptiness test that uses p3_2.p, a replace-all that rebuilds text
- * around positions found by k_2.L, and a region comparison that passes through to
- * String.regionMatches.
+ * Static string helpers: an emptiness test that uses p3_2.p, a replace that rebuilds text
+ * around positions found by k_2.L (every match, only the first, or at most a given number),
+ * and a region comparison that passes through to String.regionMatches.
  */
 package l5;
 
@@ -43,16 +43,29 @@
     }
 
     public static String H(String receiver, final String oldValue, final String newValue, boolean ignoreCase, final int mask) {
-        int start = 0;
         // Bit 4 of the mask leaves ignoreCase at its default of false.
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
+        return I(receiver, oldValue, newValue, ignoreCase, -1);
+    }
+
+    /**
+     * Replaces at most limit occurrences of oldValue, scanning from the start of the receiver.
+     * A negative limit replaces every occurrence, as H does; a limit of 0 returns the receiver
+     * unchanged. Text after the last replaced match is copied as it stands.
+     */
+    public static String I(String receiver, final String oldValue, final String newValue, final boolean ignoreCase, final int limit) {
+        int start = 0;
         u_2.i(receiver, "<this>");
+        if (limit == 0) {
+            return receiver;
+        }
         int index = k_2.L(receiver, oldValue, 0, ignoreCase);
         if (index < 0) {
             return receiver;
         }
+        int replaced = 0;
         final int oldLength = oldValue.length();
         int step = 1;
         // An empty oldValue gives step 1, so each later search starts one past the last match
@@ -71,6 +84,12 @@
         do {
             builder = builder.append(receiver, start, index).append(newValue);
             start = index + oldLength;
+            ++replaced;
+            // Once limit matches are replaced, the remainder from start is appended after the
+            // loop without any further search.
+            if (limit > 0 && replaced >= limit) {
+                break;
+            }
             // With an empty oldValue a match can sit at receiver.length(), and this check stops
             // the loop there instead of searching past the end.
             if (index >= receiver.length()) {
@@ -81,6 +100,17 @@
         receiver = builder.append(receiver, start, receiver.length()).toString();
         u_2.h(receiver, "stringBuilder.append(this, i, length).toString()");
         return receiver;
+    }
+
+    /**
+     * Replaces only the first occurrence of oldValue. The mask is read as in H: bit 4 leaves
+     * ignoreCase at its default of false.
+     */
+    public static String J(final String receiver, final String oldValue, final String newValue, boolean ignoreCase, final int mask) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return I(receiver, oldValue, newValue, ignoreCase, 1);
     }
 
     public static final boolean G(final String receiver, final int thisOffset, final String other, final int otherOffset, final int length, final boolean ignoreCase) {
